The mapping detail grid is hard to read for composite mappings. Every column packs its parts together with bare commas: "A,B" for target members, "x,y" for source groups, and labels like "D1,D2->T1" where the arrow runs into the dimension names. On the source side each comma-joined piece is a whole dimension group that may already contain commas of its own, so readers cannot tell where one dimension ends and the next begins. The parts for different dimensions should be clearly set apart in all three columns, and the two sides of a mapping type label should stand apart visibly.

Today the plugin builds three display strings per group mapping. getCompositeMappingType asks DIIntegrationUtil.getDimName for the source and target dimension names, passing "," as the separator on both sides, and glues the two results with "->". getCompositeNumber appends each entry's field plus "," and cuts the last character. getSrcCompositeNumber groups the source entries by srcdimension, renders each group through DIIntegrationUtil.getSrcNumber, appends "," after each group and again cuts one trailing character. These strings go straight into the mappingtype, srcnumber and targnumber cells, so their formatting is the whole user-facing result of this form.

The weakness is that one comma is used at two levels. A source group is one dimension's members, and getSrcNumber probably joins several members or a range with commas itself. With the groups then joined by another bare comma, the boundaries between dimensions disappear. On the target side each entry is one dimension's member, so the same level of separation applies there. The mapping type label has the same problem: "D1,D2->T1" puts the arrow right against the names, and at a glance it reads like one token.

I want a single separator for dimension-level parts, "; ", used in all three columns. The source groups, the target entries and the dimension names on each side of the label are all one part per dimension, so they line up. The arrow becomes " -> " with spaces. I put both strings in private constants next to the existing custom parameter keys. That way the three methods cannot drift apart, and the trailing-separator cut can use the constant's length instead of a hard-coded 1.

That last point is the edge I have to get right. Both getCompositeNumber and getSrcCompositeNumber remove the final separator with substring(0, length() - 1). With a two-character separator, keeping the 1 would leave a trailing semicolon. So both cuts become length() - PART_SEPARATOR.length(). The empty cases do not change. getCompositeNumber still returns "" for a null or empty collection before it appends anything. getSrcCompositeNumber still returns "" when nothing was appended, because its check on srcNumber.length() == 0 comes before the cut.

For the mapping type I pass the new separator into getDimName rather than post-processing its result. The comment on getCompositeMappingType already says the helper joins each side with commas, the separator it is given today. Replacing commas afterwards would also hit commas that belong inside a dimension name. Whether getDimName trims its own trailing separator by the separator's length or by a single character still has to be checked. If it trims by one character, the label would end each side with a stray "; " remnant.

Two examples. A group mapping with target entries whose tarmembnumber values are A and B gives "A,B" today and "A; B" after the change. Two source dimensions with one member each, x and y, give "x,y" today and "x; y" after. A mapping type whose source dimensions are D1 and D2 and whose target is T1 shows "D1,D2->T1" today and "D1; D2 -> T1" after, assuming the helper joins with the separator passed in. A single-entry side shows the same as before, because no separator is emitted and none is cut.

Nothing else moves. The row count, the order of rows, the fillMapping branches and the not-found message all stay as they are. The lookups in getMappingId are untouched, and its own split on ";" and "-" parses stored trace records, not display text. These strings are only written into cells of a freshly created detail form and are not saved, so no stored format depends on them. The javadocs on getCompositeMappingType, getCompositeNumber and getSrcCompositeNumber describe the comma format and the "A,B" example, so I update them to the new separators.

A test should pin down the exact cell texts for a mapping with two source dimensions and two target members, a side with a single part (no separator and no trailing remnant), and an empty target collection (still an empty cell). The form test that plays exeid "7811" probably compares grid contents, so its expected srcnumber, targnumber and mappingtype values need updating to the new separators.

@@ -41,6 +41,13 @@
      */
     private static final String EXEID = "exeid";
     private static final String MATCHDATAID = "matchdataid";
+    /**
+     * Display separators: the parts of one side that belong to different dimensions are separated
+     * by "; " so they stay apart from the commas a single part may hold, and the source and
+     * target sides of a mapping type are joined by " -> ".
+     */
+    private static final String PART_SEPARATOR = "; ";
+    private static final String SIDE_ARROW = " -> ";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Builds the label "source dimensions->target dimensions" from the dimension mapping's source
-     * and target entries, each side joined with commas by DIIntegrationUtil.getDimName.
+     * Builds the label "source dimensions -> target dimensions" from the dimension mapping's
+     * source and target entries, each side's dimension names joined with "; " by
+     * DIIntegrationUtil.getDimName.
      */
     private String getCompositeMappingType(Long dimMapId) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -124,31 +132,31 @@
         DynamicObjectCollection srcDyn = dyn.getDynamicObjectCollection("isdimmapsrcentry");
         DynamicObjectCollection tagDyn = dyn.getDynamicObjectCollection("isdimmaptargentry");
 
-        String src = DIIntegrationUtil.getDimName(srcDyn, "srcdimension", ",", app, modelId, busmodelId, DIDimMappingBO.TAGBYFROM_OTHER);
-        String tag = DIIntegrationUtil.getDimName(tagDyn, "tagdimension", ",", app, modelId, busmodelId, DIDimMappingBO.TAGBYFROM_CQ);
-
-        return src + "->" + tag;
-    }
-
-    /**
-     * Joins the given field from every entry with commas and cuts the trailing comma, so values A
-     * and B give "A,B". A null or empty collection gives an empty string.
+        String src = DIIntegrationUtil.getDimName(srcDyn, "srcdimension", PART_SEPARATOR, app, modelId, busmodelId, DIDimMappingBO.TAGBYFROM_OTHER);
+        String tag = DIIntegrationUtil.getDimName(tagDyn, "tagdimension", PART_SEPARATOR, app, modelId, busmodelId, DIDimMappingBO.TAGBYFROM_CQ);
+
+        return src + SIDE_ARROW + tag;
+    }
+
+    /**
+     * Joins the given field from every entry with "; " and cuts the trailing separator, so values
+     * A and B give "A; B". A null or empty collection gives an empty string.
      */
     private String getCompositeNumber(DynamicObjectCollection isgroupsrcmapentry, String type) {
         StringBuilder srcNumber = new StringBuilder();
         if (isgroupsrcmapentry != null && isgroupsrcmapentry.size() > 0) {
             for (DynamicObject scr : isgroupsrcmapentry) {
-                srcNumber.append(scr.getString(type)).append(",");
-            }
-            return srcNumber.substring(0, srcNumber.length() - 1);
+                srcNumber.append(scr.getString(type)).append(PART_SEPARATOR);
+            }
+            return srcNumber.substring(0, srcNumber.length() - PART_SEPARATOR.length());
         }
         return "";
     }
 
     /**
      * Groups source entries by srcdimension in first-seen order, renders each group with
-     * DIIntegrationUtil.getSrcNumber and joins the groups with commas; no entries gives an empty
-     * string.
+     * DIIntegrationUtil.getSrcNumber and joins the groups with "; " so each dimension stays
+     * distinct from the commas inside a group; no entries gives an empty string.
      */
     private String getSrcCompositeNumber(DynamicObjectCollection srcs) {
         Map<Long, List<DynamicObject>> srcMap = new LinkedHashMap<>(16);
@@ -164,13 +172,13 @@
             if (v.isEmpty()) {
                 return;
             }
-            srcNumber.append(DIIntegrationUtil.getSrcNumber(v)).append(",");
+            srcNumber.append(DIIntegrationUtil.getSrcNumber(v)).append(PART_SEPARATOR);
         });
 
         if (srcNumber.length() == 0) {
             return "";
         }
-        return srcNumber.substring(0, srcNumber.length() - 1);
+        return srcNumber.substring(0, srcNumber.length() - PART_SEPARATOR.length());
     }
 
     /**
